The emoji checks treat every character outside the basic Unicode plane as an emoji. Rare Han characters from the CJK extension blocks, which do occur in Chinese names, are therefore reported as unsupported emoji, stripped from text and refused while typing. Someone with such a character in their name cannot enter it.

Screens should be able to choose, for detection, stripping and the input filter alike, to let these characters through while real emoji are still caught. Screens that do not ask for it must keep exactly today's behaviour, including the toast.

The emoji test works on one UTF-16 char at a time, and its first condition is Character.isSurrogate(c). That is a cheap way to catch pictographs, since most of them are stored as surrogate pairs, but it also catches everything else stored that way. The comment above the test says as much: every supplementary character counts, not only emoji. The Han ideographs of the CJK extension blocks from B onwards are among them.

The effect is easy to follow with U+20BB7, a variant form of a common surname character. In Java it is the pair D842 DFB7. For the string "a", U+20BB7, "b", isContainEmoji today reaches D842 at index 1, shows the toast that emoji are not supported and returns true. replaceEmoji drops both halves and returns "ab". The filter that CheckEmoji builds calls the same two methods, so typing the character inserts nothing and shows a message that is simply wrong for the user.

This matters because names go through these methods. The sign-in step installs CheckEmoji on its nickname field, and the profile editor passes the nickname through replaceEmoji. A person whose name holds a rare character loses it there, and the text on screen blames an emoji that was never typed.

A single char cannot settle the question. The half D842 does lead to an ideograph, but a low half such as DFB7 can follow many different high halves, so it says nothing on its own. The test has to look at whole code points. I therefore turn isEmojiCharacter into isEmojiCodePoint, which takes an int, and have both loops read with codePointAt and advance with offsetByCodePoints. The alternative of keeping the char test and peeking at neighbours in each loop would put the pair logic in two places.

For deciding what is a rare Han character I use the range U+20000 to U+3FFFF, that is planes 2 and 3, which Unicode sets aside for ideographs. Character.isIdeographic looks tempting, but its answer depends on the Unicode tables of the device, so a newer extension block could pass on one phone and fail on another. A fixed range is predictable, and it sits well beside the hexadecimal bounds the test already uses. The supplementary pictographs are in plane 1, so the range does not let them in.

I considered making this the rule for everyone, and I decide against it. These characters take four bytes in UTF-8, and some back ends store only three-byte text. Whether the server behind these fields accepts them still has to be checked, and a field that starts sending them without that check could break saving. There is also no reason for a phone number field, which some callers run through the same methods, to accept them. So the looser rule is something a screen asks for.

The request takes the form of an extra boolean, allowRareHan, on an additional version of isContainEmoji, replaceEmoji and CheckEmoji. The existing signatures stay and pass false, so current callers compile as they are. All three methods need it: a screen that lets the character be typed but then checks the text with the strict detection on submit would still reject it, and a screen that strips strictly would still lose it. Inside the filter the flag goes to both calls, because detection and stripping must agree on the same slice.

With the flag false the results have to match the old ones exactly, and they do. A supplementary code point answers true, so a pair is found at its first half and removed whole, just as both halves failed before. A lone half comes back from codePointAt as itself and still meets the surrogate condition. The range U+2600 to U+27BF, the zero-width joiner, variation selector 16 and the combining keycap are compared with the same bounds. A null string still gives false from detection and an empty string from stripping, and detection still stops at the first hit, so there is at most one toast per call.

With the flag true, the string "a", U+20BB7, "b" gives false from detection, shows no toast, and comes back from stripping unchanged. For U+20BB7 followed by U+1F600, which is the pair D83D DE00, detection skips the ideograph, finds the face and shows the toast; stripping returns the ideograph alone, where today it returns an empty string. In the filter, the first text yields null and is kept as typed, while the second is replaced by its ideograph. The early return for the Han range applies only when the flag is set.

Some edges remain strict on purpose. If an input method ever delivered the two halves of a pair in separate calls, each half would arrive as a lone surrogate and be refused, as it is now; I would expect keyboards to commit whole characters. The ideographic variation selectors, from U+E0100, lie in plane 14 and are outside the range, so a name written with one keeps its base character and loses the selector. That seems an acceptable loss for a first step, since the base character is still readable.

Appending also has to change along with the reading. Once the stripping loop holds an int, it must use appendCodePoint; a plain append would write the number as decimal digits. That is the kind of slip the compiler does not catch, so it deserves a test of its own with a kept ideograph between two letters.

A test for replaceEmoji can run without any screen and should pin down both settings: U+20BB7 removed by default and kept on request, U+1F600 removed either way, U+2600 and U+27BF removed either way, and a lone D842 removed either way. The range ends deserve a case each, with U+1FFFF removed and U+20000 kept when the flag is set, and U+3FFFF kept while U+40000 is removed. Detection shows a toast, so its positive cases need a stand-in for the activity, but its negative case for a rare Han character does not reach the toast at all.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers. They cover null-tolerant checks and number conversions, regex tests for
  * digits, ID numbers, blanks and img tags with digit-only sources, and emoji detection and
- * stripping. All emoji handling rests on one char test, isEmojiCharacter, shared by
- * isContainEmoji, replaceEmoji and the EditText filter that CheckEmoji installs. isContainEmoji
- * also shows a toast whenever it finds one.
+ * stripping. All emoji handling rests on one code point test, isEmojiCodePoint, shared by
+ * isContainEmoji, replaceEmoji and the EditText filter that CheckEmoji installs. Each of the three
+ * can be asked to let rare Han characters through. isContainEmoji also shows a toast whenever it
+ * finds an emoji.
  */
 package com.obnovan.base.utils;
 
@@ -119,25 +120,38 @@
 	}
 
 	/**
-	 * Counts as emoji any UTF-16 surrogate half (so every supplementary character, not only
-	 * emoji), U+2600 to U+27BF symbols, the zero-width joiner, variation selector 16 and the
-	 * combining keycap.
-	 */
-	private static boolean isEmojiCharacter(char c) {
-		return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0x200D || c == 0xFE0F
-				|| c == 0x20E3;
+	 * Counts as emoji every supplementary character (not only emoji), any lone surrogate half,
+	 * U+2600 to U+27BF symbols, the zero-width joiner, variation selector 16 and the combining
+	 * keycap. With allowRareHan, U+20000 to U+3FFFF is exempt: Unicode sets these two planes aside
+	 * for Han ideographs, and the supplementary pictographs sit below them in plane 1.
+	 */
+	private static boolean isEmojiCodePoint(int codePoint, boolean allowRareHan) {
+		if (allowRareHan && codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+			return false;
+		}
+		return Character.isSupplementaryCodePoint(codePoint)
+				|| Character.isSurrogate((char) codePoint)
+				|| (codePoint >= 0x2600 && codePoint <= 0x27BF)
+				|| codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3;
 	}
 
 	/**
 	 * 是否含有系统表情（emoji），含有时提示暂不支持
 	 */
 	public static boolean isContainEmoji(Activity activity, String str) {
+		return isContainEmoji(activity, str, false);
+	}
+
+	/**
+	 * 同上；allowRareHan 为 true 时，扩展区的生僻汉字（如 U+20BB7）不算表情
+	 */
+	public static boolean isContainEmoji(Activity activity, String str, boolean allowRareHan) {
 		if (str == null) {
 			return false;
 		}
 		// Stops at the first hit, so the toast shows at most once per call.
-		for (int i = 0; i < str.length(); i++) {
-			if (isEmojiCharacter(str.charAt(i))) {
+		for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+			if (isEmojiCodePoint(str.codePointAt(i), allowRareHan)) {
 				ToastTools.showToast(activity, R.string.not_support_emoji_from_input_yet);
 				return true;
 			}
@@ -149,16 +163,23 @@
 	 * 去掉系统表情（emoji）
 	 */
 	public static String replaceEmoji(String str) {
+		return replaceEmoji(str, false);
+	}
+
+	/**
+	 * 同上；allowRareHan 为 true 时保留扩展区的生僻汉字
+	 */
+	public static String replaceEmoji(String str, boolean allowRareHan) {
 		if (str == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(str.length());
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			// Both halves of a surrogate pair fail the test, so a supplementary character is
-			// removed whole and no lone half is left.
-			if (!isEmojiCharacter(c)) {
-				sb.append(c);
+		for (int i = 0; i < str.length(); i = str.offsetByCodePoints(i, 1)) {
+			int codePoint = str.codePointAt(i);
+			// A surrogate pair is read as one code point, so a supplementary character is kept or
+			// removed whole; a lone half always counts as emoji and is removed.
+			if (!isEmojiCodePoint(codePoint, allowRareHan)) {
+				sb.appendCodePoint(codePoint);
 			}
 		}
 		return sb.toString();
@@ -168,6 +189,13 @@
 	 * 输入框拒绝输入系统表情（保留原有过滤器）
 	 */
 	public static void CheckEmoji(EditText editText, final Activity activity) {
+		CheckEmoji(editText, activity, false);
+	}
+
+	/**
+	 * 同上；allowRareHan 为 true 时允许输入扩展区的生僻汉字（用于姓名、昵称等）
+	 */
+	public static void CheckEmoji(EditText editText, final Activity activity, final boolean allowRareHan) {
 		InputFilter emojiFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -175,8 +203,8 @@
 				// while a returned string replaces it. For example, pasting "a😀b" inserts "ab" and
 				// shows the toast.
 				String input = source.subSequence(start, end).toString();
-				if (isContainEmoji(activity, input)) {
-					return replaceEmoji(input);
+				if (isContainEmoji(activity, input, allowRareHan)) {
+					return replaceEmoji(input, allowRareHan);
 				}
 				return null;
 			}
